The border drawer always pulls the stroke inside the drawing bounds by half its width and shrinks every corner radius to match. That suits a border that must not spill out of its view, but there is no way to get a stroke that runs centred on the bounds, where the path follows the given rectangle and radii exactly. Callers that want that alignment, for example to line the stroke up with a neighbouring shape, cannot have it today. Please make the stroke alignment selectable, keeping today's inset behaviour as the default for existing callers.

Today the drawing constructor takes display metrics, border, background, canvas and resolver, prepares a stroke-style paint whose width comes from the border's stroke, and stores the radii. drawStroke then recomputes the stroke width, halves it, and uses that half twice: once to pull each side of the rectangle inwards and once to subtract from each corner radius in a cloned array. The inset is unconditional, so every stroke drawn by this class sits fully inside the bounds. There is no flag or parameter anywhere on the drawing path that could change that.

The wanted option is a choice between two alignments: the current inset one, and a centred one where the path runs along the bounds and radii as given and the stroke straddles them. I want the choice to be made when the drawer is built, because the drawer already carries everything else about how it draws (metrics, border, paint, radii) from its constructor, and drawWithBackground and drawStroke take only geometry.

I add a typed boolean field, insetStroke, defaulting to true, and a new six-argument drawing constructor that takes it as its last parameter. The existing five-argument constructor becomes a one-line delegation passing true, so `new BorderDrawer(metrics, border, blue, canvas, resolver)` and `new BorderDrawer(metrics, null, blue, canvas, resolver)` keep their present behaviour exactly. I make the field a real boolean rather than another Object slot, because the other fields are reused with different meanings by the consent, trigger and builder constructors, and this one has a single meaning. Initialising it to true at the declaration means those other constructors also see the inset default, although they never draw.

I considered an alternative the code itself suggests: letting the caller pass an already adjusted radii array, since drawStroke receives r as a parameter. That would only cover the radii; the rectangle is built inside drawStroke from left, top, right and bottom, and the half-width inset happens there with no way to turn it off. A second option would be a separate centred drawing method, but that would duplicate the whole stroke routine and leave drawWithBackground, which calls drawStroke, stuck with the inset version. A single value consulted in one spot keeps both entry points consistent.

Inside drawStroke I introduce a local inset, equal to halfStrokeWidth when insetStroke is true and 0 otherwise, and use it in both the rectangle and the radii loop in place of halfStrokeWidth. In inset mode the arithmetic is literally the same as now. In centred mode the rectangle is the bounds themselves and each radius is r[i] minus zero, still passed through Math.max with 0, so a negative radius is still clamped the way it is today. The radii array is still cloned, so the caller's array, which drawWithBackground also uses for the fill, is never modified in either mode.

Worked example: bounds 0, 0, 100, 100, stroke width 4, all radii 10. Under the present lines the stroke rectangle runs from 2 to 98 on both axes and the radii become 8, so the outer edge of the stroke lands on 0 and 100. With insetStroke true the result is identical. With insetStroke false the rectangle is 0 to 100 and the radii stay 10; the stroke covers from -2 to 2 on the left and top edges and from 98 to 102 on the right and bottom edges, half inside and half outside the bounds. A second example with radius 1 and width 4: inset mode clamps the radius to 0 as today, centred mode keeps it at 1.

Edge cases: the Math.max(0, …) clamps on the rectangle stay in place, so in centred mode a rectangle starting at 0 still starts at 0, and the half of the stroke that falls outside the canvas is simply clipped by the canvas, which is the caller's choice when picking centred alignment. A null radii array still produces a plain rectangle through createPath in either mode. When there is no border or no stroke, drawStroke still returns before any of this runs. The paint's stroke width is set once in the constructor and does not depend on alignment, so it needs no change.

The fill in drawWithBackground is untouched. In centred mode the inner half of the stroke overlaps the fill's edge, and because the stroke is drawn after the fill it still sits on top, so the promise that the border is never covered stays true.

Comments need updating where they would become false: the class header describes the stroke as inset, the drawStroke comments explain the half-width inset as unconditional, and the radii comment says each radius always shrinks. I reword those to describe inset mode as the default and mention the centred case, and give both constructors javadoc that states which alignment they produce.

A test should pin down that the five-argument constructor leaves insetStroke true and draws the 2-to-98 rectangle with radii 8 for the example above, and that the six-argument constructor with false draws a path over the full 0-to-100 bounds with radii 10, while the radii array passed in keeps its original values in both cases.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid fill and an inset, rounded stroke on a Canvas, and also serves as a holder for
+ * Draws a solid fill and a rounded stroke on a Canvas, the stroke either inset inside the bounds
+ * (the default) or centred on them, and also serves as a holder for
  * consent-sdk providers, a list of trigger bindings, and a builder that yields an AdSubcomponent.
  * Each constructor gives the seven Object fields its own meaning, so only the methods matching the
  * constructor used can work; the others fail on their casts. For drawing, drawWithBackground fills
@@ -74,15 +75,31 @@
     public Object resolver;
     public Object paint;
     public Object radii;
+    /**
+     * Unlike the fields above this one has a single meaning: true keeps the stroke inside the
+     * drawing bounds, false centres it on them. Only drawStroke reads it.
+     */
+    public boolean insetStroke = true;
+
+    /**
+     * Draws the stroke inset inside the drawing bounds; the same as passing true for insetStroke
+     * to the constructor below.
+     */
+    public BorderDrawer(DisplayMetrics displayMetrics, DivBorder border, DivBackground background, Canvas canvas, ExpressionResolver resolver) {
+        this(displayMetrics, border, background, canvas, resolver, true);
+    }
 
     /**
      * Turns the border's corner radius into pixels and prepares a stroke-style, anti-aliased paint
-     * whose width comes from the border's stroke; the resolver must be non-null.
-     */
-    public BorderDrawer(DisplayMetrics displayMetrics, DivBorder border, DivBackground background, Canvas canvas, ExpressionResolver resolver) {
+     * whose width comes from the border's stroke; the resolver must be non-null. insetStroke
+     * chooses whether drawStroke keeps the stroke inside the bounds (true) or centres it on them
+     * (false).
+     */
+    public BorderDrawer(DisplayMetrics displayMetrics, DivBorder border, DivBackground background, Canvas canvas, ExpressionResolver resolver, boolean insetStroke) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolver, "resolver");
         host = displayMetrics;
+        this.insetStroke = insetStroke;
         this.border = border;
         this.background = background;
         this.canvas=canvas;
@@ -188,7 +205,8 @@
     }
 
     /**
-     * Draws nothing when there is no border or the border has no stroke.
+     * Draws nothing when there is no border or the border has no stroke. insetStroke decides
+     * whether the stroke is pulled inside the bounds or centred on them.
      */
     public void drawStroke(float[] r, float left, float top, float right, float bottom){
         DivBorder divBorder=((DivBorder) border);
@@ -196,21 +214,24 @@
         if (stroke==null) return;
         RectF strokeRect = new RectF();
         float strokeWidth =  strokes.StrokeWidths.toPixels(((DivBorder) border).stroke, (ExpressionResolver) resolver, (DisplayMetrics) host );
-        // The rectangle is pulled in by half the stroke width because a stroke is centred on the
-        // path. Example: bounds 0 to 100 with width 4 give a rectangle from 2 to 98, so the outer
-        // edge of the stroke lands exactly on 0 and 100.
+        // In inset mode the rectangle is pulled in by half the stroke width because a stroke is
+        // centred on the path. Example: bounds 0 to 100 with width 4 give a rectangle from 2 to 98,
+        // so the outer edge of the stroke lands exactly on 0 and 100. In centred mode the path
+        // follows the bounds themselves and half of the stroke falls outside them.
         float halfStrokeWidth = strokeWidth/2;
-        // Inset by half the stroke so the stroke stays inside the bounds
-        strokeRect.set(Math.max(0, left + halfStrokeWidth), Math.max(0, top + halfStrokeWidth),
-                Math.max(0, right - halfStrokeWidth), Math.max(0, bottom - halfStrokeWidth));
+        float inset = insetStroke ? halfStrokeWidth : 0;
+        // Inset by half the stroke so the stroke stays inside the bounds, unless centred
+        strokeRect.set(Math.max(0, left + inset), Math.max(0, top + inset),
+                Math.max(0, right - inset), Math.max(0, bottom - inset));
 
         // The radii are copied so that the caller's array, also used for the fill, keeps its
-        // values. Each radius shrinks by half the stroke to stay concentric: 10 becomes 8 with
-        // width 4, and 1 is clamped to 0 rather than going negative.
+        // values. In inset mode each radius shrinks by half the stroke to stay concentric: 10
+        // becomes 8 with width 4, and 1 is clamped to 0 rather than going negative. In centred
+        // mode the radii stay as given.
         float[] strokeRadii = r != null ? r.clone() : null;
         if (strokeRadii != null) {
             for (int i = 0; i < strokeRadii.length; i++) {
-                strokeRadii[i] = Math.max(0, r[i] - halfStrokeWidth);
+                strokeRadii[i] = Math.max(0, r[i] - inset);
             }
         }
         ((Canvas) canvas).drawPath(createPath(strokeRadii, strokeRect), ((Paint) paint));
